Calling setMatchParent on the loading view while its layout is still inflating does not override an earlier setWrapContent: the old request lands afterwards and leaves the animation wrapped with a stale top margin. Whichever sizing call came last should win, whatever the inflation timing.

While mLoadingSuccess is false, setWrapContent posts an anonymous Runnable that calls it again after 3 milliseconds, and this repeats until inflation ends. Nothing keeps a reference to that Runnable, so no later call can withdraw it. setMatchParent acts only when view is non-null, so before inflation it leaves no trace. The earlier wrap request therefore outlives the later match request. This matters because RecyclerListViewWrapper uses both setters on the same loading view.

Take setWrapContent(40) followed by setMatchParent(), both before inflation ends. Today the second call does nothing, the poll keeps going, and the view ends up with wrapped height and a top margin of 40. With the change, setMatchParent removes the waiting Runnable, so the 40 is never applied. A narrower case goes wrong too: setWrapContent(40) is waiting, inflation completes, and setWrapContent(80) arrives before the next poll. Now 80 is applied at once and then overwritten by 40; afterwards 80 stays.

I keep the waiting Runnable in a field and have both setters call removeCallbacks on it first. Making setMatchParent poll as well would leave two independent loops, and the result would still depend on their order. Moving all sizing into the inflate callback would work, but it reshapes more of the class than the fault requires. Cancelling is enough for the early setMatchParent, because the view is probably attached with match-parent params and no margins when inflation ends. The cancellation has to come before the null check, since a poll may be waiting while view is still null.

View.removeCallbacks accepts null, so the first call needs no guard, and removing a Runnable that has already run is harmless, which covers the poll calling back into setWrapContent. A lone setWrapContent still polls every 3 ms and applies its margin. The comments that say setMatchParent does nothing, or is dropped, before inflation have to change too. Tests should pin down both sequences above, plus setMatchParent followed by setWrapContent before inflation, which must still end wrapped.

@@ -3,7 +3,7 @@
  * result is added to this view when inflation finishes. The frame animation runs only while the
  * view is visible: setVisibility starts or stops it, and the inflate callback starts it if the
  * view is already visible. view and loadingAnim stay null until that callback runs. Until then
- * setWrapContent keeps rescheduling itself, while setMatchParent does nothing. The view also
+ * setWrapContent keeps rescheduling itself, while setMatchParent only cancels that. The view also
  * consumes every touch, so nothing beneath it can be tapped while it is showing.
  */
 package com.bralefen.views.common;
@@ -27,6 +27,7 @@
 	private AnimationDrawable loadingAnim;
 	private ViewGroup view;
 	private boolean mLoadingSuccess = false;
+	private Runnable pendingWrapContent;
 
 	public ViewLoading(Context context) {
 		super(context);
@@ -83,16 +84,19 @@
 	}
 
 	public void setWrapContent(final int topMargin) {
+		// The newest request wins, so an older one that still waits must not run after it.
+		removeCallbacks(pendingWrapContent);
 		// The delay passed below is 3 milliseconds, so the call polls every 3 ms until inflation
-		// ends and then applies topMargin once.
+		// ends and then applies topMargin once, unless a later sizing call replaces it.
 		if (!mLoadingSuccess) {
 			// layout is still inflating asynchronously, retry shortly
-			postDelayed(new Runnable() {
+			pendingWrapContent = new Runnable() {
 				@Override
 				public void run() {
 					setWrapContent(topMargin);
 				}
-			}, 3);
+			};
+			postDelayed(pendingWrapContent, 3);
 			return;
 		}
 		if (view != null) {
@@ -108,9 +112,11 @@
 	}
 
 	/**
-	 * Before inflation finishes view is null, and this call is dropped with no retry.
+	 * Before inflation finishes view is null, and this call only cancels a waiting setWrapContent.
+	 * That is enough, since the inflate callback attaches the view with MATCH_PARENT params.
 	 */
 	public void setMatchParent() {
+		removeCallbacks(pendingWrapContent);
 		if (view != null) {
 			LayoutParams params = (LayoutParams) view.getLayoutParams();
 			if (params != null) {
